The code table in Global reserves 16 for userAgent and 18 for clientAb, but Global gives a caller no way to supply either value, so a log upload never carries them. Integrators should be able to set and read both as strings, as they can uid or channel, and have them included in the uploaded common data in its coded form and its JSON form. Both are optional: setting null or an empty string should clear the value so that nothing is sent for it. Uploads from apps that set neither must stay as they are.

The table that turns field names into short codes already has a place for two values that Global cannot hold. It maps userAgent to 16 and clientAb to 18, in the same run of puts as imei at 15, ext at 17 and packageName at 19. Global has no member called userAgent or clientAb and no setter for either, so those two codes are reserved but nothing in the class ever fills them.

The cause is simply that the table and the class have drifted apart. The header comment states the contract: a setter stores its value in the field and also copies it into originGlobalMap under the code that keyMap gives for the field name. For these two names the code exists, while the field and the setter that would use it do not. What is missing is the ordinary route for them, so I want to supply that route and leave the mechanism alone.

Both destinations matter. The header says createJsonStr serializes the instance fields with Gson, and I know that LogSyncUploader takes its common string from that method, while XlogUtils copies the whole of getOriginGlobalMap into another map. A value that lives only in the coded map would be missing as a plain field in the JSON, and a value that lives only in a field would be missing from the coded map. Each setter therefore has to do both jobs.

I considered one general method that takes a name and a value and writes under whatever code the table gives. It would cover these two names and any later ones, but it would also accept appId, channel, deviceId or version, and so offer a way around the checks that the header describes for those setters. It would leave nothing for a typed getter to return either. Two named properties are duller, yet they match how the class is already used, and a misspelt name fails at compile time.

Both are strings. The fields around them, such as uid and version, are strings too, and nothing in the table suggests a structure for clientAb. If a caller has something richer, it can turn it into text before the call. Choosing a map here would be a guess about what the receiving side expects, and it would be harder to take back later than a plain string.

The one deliberate difference from the other setters is how an absent value is treated. Following the described contract literally, passing null would copy null into originGlobalMap, and the entry would exist with nothing in it. For optional data I would rather have absence mean absence. So null and the empty string both become a null field, which Gson leaves out by default, and the coded entry is removed instead of being written. That way the two forms agree on whether the value is there.

Take setUserAgent("Demo/1.0") as the first example. Today that call does not compile; keyMap.get("userAgent") answers "16", and no setter puts anything under that code. Afterwards the field holds "Demo/1.0", originGlobalMap holds "16" with the same text, getUserAgent returns it, and the serialized object has a userAgent member. Calling setUserAgent("") next sets the field to null and removes the "16" entry, so neither form mentions it any more.

The second example is clientAb. With setClientAb("a=1") the map gains "18" with "a=1" and getClientAb returns "a=1". A later setClientAb(null) puts the object back as it was before the first call. Calling setClientAb(null) on a fresh instance removes a key that is not present, which is harmless, so callers need no test of their own before passing on a value that may be missing.

Apps that set neither value should see no difference. I do not call the new setters from the constructor or invent a default, even though a platform user agent could probably be read there, because that would start sending new data for everybody. Unset fields are null and Gson skips them, and the coded map gets no entry. GlobalInfoProvider, which fills the shared instance with the package, channel, device id and so on, keeps compiling and behaves the same until somebody decides to add a call.

The lookup keeps its tolerance for a name without a code. If keyMap gives null for either name, the setter returns after storing the field, so the value still reaches the JSON and only the coded copy is skipped. One thing remains to be checked elsewhere: XlogUtils also asks Global.keyMap for codes by reflected field name. I expect that this probably concerns other objects, but if it ever walks Global itself, it now meets two more fields, and both names have a code.

Some comments have to follow. The header says every instance setter copies its value, which would no longer be quite true, so it should state the exception for null and empty values. A short remark in the table next to userAgent and clientAb is useful too, because somebody inspecting the coded map may otherwise wonder why 16 and 18 are sometimes missing. The getters need to say that they return null when nothing is set, including after an empty string was passed.

A test should pin down four things for each property. After a non-empty value, the getter and the entry under 16 or 18 give exactly that text. After null, and separately after the empty string, the getter gives null and the map does not contain the key at all; checking containsKey matters, since get would also return null for a stored null. A new Global has neither key. Finally, createJsonStr contains the userAgent or clientAb member only while a value is set, which guards the agreement between the two forms.

@@ -2,7 +2,9 @@
  * Collects the device and app fields sent with a log upload and keeps a process-wide instance
  * through getGlobal and setGlobal. Every instance setter stores its value in the field and also
  * copies it into originGlobalMap, under the short code that the static keyMap gives for the field
- * name. The setters for appId, channel, deviceId and version first run a check that throws only
+ * name. Given a null or empty value, setClientAb and setUserAgent instead clear the field and
+ * remove its entry.
+ * The setters for appId, channel, deviceId and version first run a check that throws only
  * when XlogUtils.isDebuggable is set. The deviceId and version checks may rewrite the value before
  * it is copied. createJsonStr serializes the instance fields with Gson.
  */
@@ -54,6 +56,14 @@
     private String uid;
     private String version;
     private String xlogV;
+    /**
+     * Optional; null while no value is set, so that Gson leaves it out. Never an empty string.
+     */
+    private String clientAb;
+    /**
+     * Optional; null while no value is set, so that Gson leaves it out. Never an empty string.
+     */
+    private String userAgent;
 
     public Global() {
         // Each setter here also writes its coded entry into originGlobalMap, filling sendTime,
@@ -230,6 +240,24 @@
         }
     }
 
+    /**
+     * Optional value, sent only while it is set. Null or an empty string clears it: the field
+     * becomes null and the coded entry is removed from originGlobalMap, so neither form of the
+     * common data mentions it.
+     */
+    public void setClientAb(String clientAb) {
+        this.clientAb = TextUtils.isEmpty(clientAb) ? null : clientAb;
+        String key = keyMap.get("clientAb");
+        if (key == null) {
+            return;
+        }
+        if (this.clientAb == null) {
+            originGlobalMap.remove(key);
+        } else {
+            originGlobalMap.put(key, this.clientAb);
+        }
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
         // checkDeviceId may replace this.deviceId, and the put below reads the field, so the map
@@ -339,6 +367,24 @@
         String key = keyMap.get("uid");
         if (key != null) {
             originGlobalMap.put(key, this.uid);
+        }
+    }
+
+    /**
+     * Optional value, sent only while it is set. Null or an empty string clears it: the field
+     * becomes null and the coded entry is removed from originGlobalMap, so neither form of the
+     * common data mentions it.
+     */
+    public void setUserAgent(String userAgent) {
+        this.userAgent = TextUtils.isEmpty(userAgent) ? null : userAgent;
+        String key = keyMap.get("userAgent");
+        if (key == null) {
+            return;
+        }
+        if (this.userAgent == null) {
+            originGlobalMap.remove(key);
+        } else {
+            originGlobalMap.put(key, this.userAgent);
         }
     }
 
@@ -384,6 +430,8 @@
         keyMap.put("macAddress", "13");
         keyMap.put("carrierOperator", "14");
         keyMap.put("imei", "15");
+        // userAgent and clientAb are optional: originGlobalMap has an entry for their codes only
+        // while a non-empty value is set.
         keyMap.put("userAgent", "16");
         keyMap.put("ext", "17");
         keyMap.put("clientAb", "18");
@@ -428,6 +476,13 @@
         return channel;
     }
 
+    /**
+     * Returns null when no value is set, also after setClientAb was given an empty string.
+     */
+    public String getClientAb() {
+        return clientAb;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -483,6 +538,13 @@
         return uid;
     }
 
+    /**
+     * Returns null when no value is set, also after setUserAgent was given an empty string.
+     */
+    public String getUserAgent() {
+        return userAgent;
+    }
+
     public String getVersion() {
         return version;
     }
